The change flags in the abort button functions are handled as bare decimal numbers such as 74899, 199680, 3670016 and -897. Each one packs several parameter positions together, so a reader has to decode it by hand, and adding or reordering a parameter means recomputing many of them with nothing to catch a slip. A wrong bit would silently skip a needed redraw or repeat a useless one. Make the flag handling in all three functions readable in terms of parameters and their states. What gets compared, skipped and drawn must stay exactly as it is, as must all signatures.

All three functions do the same bookkeeping before they draw anything. They take the caller's flag word, look at each parameter's group of three bits, ask the composer about the parameters the caller said nothing about, and decide whether the body can be skipped. The logic is sound, but it is written entirely in decimal literals, so the same idea appears as 6, 48, 384, 3072, 24576 and 196608 depending on which parameter is meant.

The cause is that each literal mixes two facts: which parameter it concerns and what is being said about it. 256 is "changed" for the third parameter and 2048 is "changed" for the fourth, yet nothing in the numbers shows they share a meaning. The comments carry that load today, listing bit ranges beside the code. If a parameter were inserted in the middle, every later literal, every repacking shift and every one of those ranges would need recomputing.

The structure underneath is regular. Bit 0 is the forced-rerun flag, and each parameter then owns three bits in slot order. Within a slot, 1 means same, 2 means changed, 3 means known without comparison, and the third bit selects comparison by instance. I want the code to state just that: a slot index plus a named state, with the shift computed in one place. A slot starts at bit 1 plus three times its index, and every literal I replace follows from that formula.

The obvious alternative is to give each existing number a name. That leaves a dozen or more constants whose values still have to be worked out by hand, and the three functions need different sets, because the click callback is slot 0 in AbortButton, slot 3 in TintedAbortButton and slot 2 in ThemedAbortButton. I prefer a handful of state names and small private helpers that take the index. The index sits on the same line as the parameter it describes, so it explains itself.

ThemedAbortButton needs one extra remark. Its signature lists the flags first and the colours last, while its slots run colours, modifier, click. Someone counting along the signature would pick the wrong index, so I say so next to the first check there.

One trap is evaluation order. The composer's comparison calls probably read and update remembered state as they go, so calling one that is not called today, or calling them in another order, could change behaviour. A helper that took the comparison result and checked the slot itself would look shorter, but Java would evaluate the comparison before entering it. So each comparison stays inside its own if, and the helper only turns a finished boolean into slot bits.

The same care applies to the defaulted fill in TintedAbortButton. Today composer.changed(fillColor) runs only when bit 4 of defaults is clear, and otherwise the slot becomes 128. Writing the condition as a short-circuit expression inside the if keeps both facts: with the bit set no comparison happens and the slot is SAME, and with it clear the composer decides between SAME and CHANGED.

The skip test is the least readable line. In AbortButton it masks with 74899 and compares with 74898, which is the value 1 in six slots, with bit 0 added to the mask. TintedAbortButton uses 1171 and 1170 for four slots, and ThemedAbortButton uses 147 and 146 for three. I build the pattern from the slot count in a short loop. That is at most six iterations per call, which is trivial beside the composer calls around it, and it removes three pairs of numbers that had to agree with each other.

A full pass through AbortButton shows the equivalence. Suppose the incoming flags are 0, the callback is new and the other five values are equal. The present code gives 4 + 16 + 128 + 1024 + 8192 + 65536, which is 74900. Masked with 74899 that is 74896, not 74898, so the body may run, and the callback's slot holds 4, so a fresh ClickCallbackWrapper is made. The new code builds the same 74900, finds the first slot's lowest bit missing, and reads state 2, which is CHANGED. If all six are equal the word is 74898 in both versions, and without a forced rerun the body can be skipped.

The repacking in TintedAbortButton deserves its own check. FastModeNotificationContent passes its flags with 0x30 set and defaults 0, so the modifier arrives as known. If the other slots start unknown and only the fill has changed, the local word is 2 + 48 + 256 + 1024, or 1330. The present expression produces 2 for the click, 48 for the modifier, 16384 for the fill, 512 for the painter and 199680 for tint and border, in total 216626. Moving slot 3 to slot 0, slot 1 to itself and slot 2 to slot 4, then adding the instance bit for the painter and STATIC in slots 3 and 5, gives the same 216626.

Moving a slot has to carry all three of its bits. The present masks 14, 112, 57344 and 3670016 are each three bits wide, so the instance bit travels along with the state. The helper therefore reads with a mask of 7, not 3. Clearing the fill slot after the default step also covers three bits, since -897 is the complement of 896, which is 7 in slot 2.

For the inner button call, 817889328 breaks down into the value 3 in slots 1, 7 and 9. Slots 1 and 7 line up with the sized modifier and the padding. Slot 9 is probably the content lambda, since bit 8 in the trailing 292 suggests an argument this call leaves out. I leave 292 alone: it says which arguments were omitted, which is a different encoding, and the same reasoning keeps the test on bit 4 of defaults as it is.

Some comments have to change with the code. The ones that quote 74898, 199680, 512 or -897, or that speak of a shift by 3, would point at things that are no longer there, so I rewrite them in terms of slots and states. The note on ThemedAbortButton's colours and bit positions remains true and can stay. I also fold finalDirty into dirty, since the second variable only exists to hold the result of the last comparison.

Tests should pin behaviour at the public functions, because the helpers stay private. With a fake composer that records calls, I would check for each function that an unknown slot triggers exactly one comparison in slot order, that a known slot triggers none, that the painter and the colours switch to instance comparison when their third bit is set, and that a defaulted fill is never compared. I would also record the argument to shouldExecute for all-same flags, for one changed slot at a time and for bit 0 set, expecting false only in the first case. Signatures and the restart objects do not change, so existing callers need nothing.

@@ -52,33 +52,41 @@
 import unnamed.ThemedAbortButtonUpdate;
 
 public final class AbortButtonKt {
+    // A flag word holds the forced-rerun flag in bit 0 and then one slot of three bits per
+    // parameter. A slot's low two bits are zero while nothing is known about the parameter, and
+    // otherwise SAME, CHANGED or STATIC. BY_INSTANCE is the third bit and picks the comparison.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+
     public static final void AbortButton(Function0 clickCallback, Modifier modifier, Painter abortResource, long tintColor, long fillColor, BorderStroke borderStroke, Composer composer, int changed) {
         composer.startRestartGroup(-2144093023);
-        int dirty;
-        // Flag slots are three bits per parameter in call order: click 2–8, modifier 16–64,
-        // painter 128–512, tint 1024–4096, fill 8192–32768, border 65536–262144. A slot the caller
-        // left zero is filled with the changed or same value reported by the composer.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(clickCallback) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer.changed(abortResource) : composer.changedInstance(abortResource)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(tintColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(fillColor) ? 16384 : 8192;
-        }
-        int finalDirty = (196608 & changed) == 0 ? dirty | (composer.changed(borderStroke) ? 131072 : 65536) : dirty;
-        // 74898 is the same value in all six slots with bit 0 clear, so the body is skipped only
-        // when nothing changed and no rerun is forced.
-        if (composer.shouldExecute((finalDirty & 74899) != 74898, finalDirty & 1)) {
+        int dirty = changed;
+        // Slots follow the parameter order, from click at 0 to border at 5. A slot the caller left
+        // unknown is filled with what the composer reports. Each comparison stays inside its own
+        // check, so the composer is never asked about a slot that is already known.
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(0, composer.changedInstance(clickCallback));
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(1, composer.changed(modifier));
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(2, differs(composer, changed, 2, abortResource));
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= compared(3, composer.changed(tintColor));
+        }
+        if (isUnknown(changed, 4)) {
+            dirty |= compared(4, composer.changed(fillColor));
+        }
+        if (isUnknown(changed, 5)) {
+            dirty |= compared(5, composer.changed(borderStroke));
+        }
+        if (composer.shouldExecute(needsRun(dirty, 6), dirty & FORCE_BIT)) {
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentKt.DEFAULT_ARRANGEMENT, KoinContext.PROPAGATE_MIN_CONSTRAINTS, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -104,19 +112,19 @@
             PaddingValues defaultBorderColor = ButtonColorsKt.INSTANCE;
             ButtonColors buttonColors = ButtonColorsKt.buttonColors(Color2.BUTTON_BACKGROUND, 0L, 0L, composer, 14);
             Shape shape = ButtonShapeKt.roundedShape(20);
-            // True only when the click slot holds 4, the changed value. A new callback then gets a
+            // True only when the click slot holds CHANGED. A new callback then gets a
             // fresh ClickCallbackWrapper; otherwise the remembered one is reused, so the button
             // keeps the same click object.
-            int invalid = (finalDirty & 14) == 4 ? 1 : 0;
+            boolean clickChanged = stateOf(dirty, 0) == CHANGED;
             Object clickHandler = composer.rememberedValue();
-            if (invalid != 0 || clickHandler == ColorTokens.EMPTY) {
+            if (clickChanged || clickHandler == ColorTokens.EMPTY) {
                 clickHandler = new ClickCallbackWrapper(clickCallback, (byte) 0);
                 composer.updateRememberedValue(clickHandler);
             }
-            // Shifting by 3 moves the border's slot from bits 16–18 to bits 19–21, the slot of
-            // button's seventh argument, which is the border.
+            // The border moves from slot 5 here to slot 6, that of button's seventh argument. The
+            // modifier at 1, the padding at 7 and the content at 9 are marked STATIC.
             ButtonDefaults.button((Function0) clickHandler, sized, false, shape, buttonColors, null, borderStroke, padding, ComposableLambdaKt.composableLambda(320955143, new AbortButtonComposable(tintColor, abortResource, fillColor), composer), composer,
-                    (3670016 & (finalDirty << 3)) | 817889328, 292);
+                    moveSlot(dirty, 5, 6) | slot(1, STATIC) | slot(7, STATIC) | slot(9, STATIC), 292);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -131,52 +139,43 @@
         categoryColors.getClass();
         clickCallback.getClass();
         composer.startRestartGroup(-1796001252);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(categoryColors) : composer.changedInstance(categoryColors)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(0, differs(composer, changed, 0, categoryColors));
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(1, composer.changed(modifier));
         }
         // With bit 4 of defaults set, the caller's fill is replaced later, so its slot is marked
-        // same (128) instead of being compared.
-        if ((changed & 384) == 0) {
-            int colorBits;
-            if ((defaults & 4) == 0 && composer.changed(fillColor)) {
-                colorBits = 256;
-            } else {
-                colorBits = 128;
-            }
-            dirty |= colorBits;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(clickCallback) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // SAME instead of being compared.
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(2, (defaults & 4) == 0 && composer.changed(fillColor));
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= compared(3, composer.changedInstance(clickCallback));
+        }
+        if (composer.shouldExecute(needsRun(dirty, 4), dirty & FORCE_BIT)) {
             // On a rerun with bit 0 set and defaults still valid, the default step is skipped and
             // the fill passed back by ButtonRenderer is kept. Otherwise a defaulted fill is read
-            // from the theme's on-surface colour. In both defaulted cases -897 clears bits 7–9,
+            // from the theme's on-surface colour. In both defaulted cases slot 2 is cleared,
             // leaving the fill's slot unknown.
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                    dirty &= ~slot(2, SLOT_MASK);
                 }
             } else if ((defaults & 4) != 0) {
                 fillColor = categoryColors.getThemeOnSurfaceColor();
-                dirty &= -897;
+                dirty &= ~slot(2, SLOT_MASK);
             }
             composer.endDefaults();
-            // Re-packs flags for AbortButton. The click slot moves from bits 10–12 down to 1–3,
-            // the modifier stays at 4–6, and the fill moves from 7–9 up to 13–15. 512 makes the
-            // painter compare by instance, and 199680 puts the value 3 in the tint and border
-            // slots, which AbortButton's zero tests treat as known, so it never compares those
-            // two.
+            // Re-packs flags for AbortButton. The click moves from slot 3 to 0, the modifier stays
+            // at 1 and the fill moves from 2 to 4. The painter compares by instance, and the tint
+            // and border are STATIC, which AbortButton treats as known, so it never compares
+            // those two.
             AbortButton(clickCallback, modifier, PainterResources.painterResource(R.drawable.xmark_light, 0, composer), Color2.BUTTON_BACKGROUND, fillColor, AlignmentFactory.borderStroke(Color2.BORDER_DEFAULT, 1.0F), composer,
-                    ((dirty >> 9) & 14) | 199680 | (dirty & 112) | 512 | ((dirty << 6) & 57344));
+                    moveSlot(dirty, 3, 0) | moveSlot(dirty, 1, 1) | slot(2, BY_INSTANCE) | slot(3, STATIC) | moveSlot(dirty, 2, 4) | slot(5, STATIC));
         } else {
             composer.skipToGroupEnd();
         }
@@ -192,25 +191,24 @@
         categoryColors.getClass();
         clickCallback.getClass();
         composer.startRestartGroup(-1830371203);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(categoryColors) : composer.changedInstance(categoryColors)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(clickCallback) ? 256 : 128;
-        }
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed;
+        // The slots run colours, modifier, click, which is not the order of this signature.
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(0, differs(composer, changed, 0, categoryColors));
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(1, composer.changed(modifier));
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(2, composer.changedInstance(clickCallback));
+        }
+        if (composer.shouldExecute(needsRun(dirty, 3), dirty & FORCE_BIT)) {
             // Tint and border both use the theme accent colour, fill uses the theme surface
             // colour, and the border width is 1. Modifier bits stay at 4–6 and the click slot
             // moves from 7–9 down to 1–3. The tint, fill and border slots stay zero, so
             // AbortButton compares those values itself.
             AbortButton(clickCallback, modifier, PainterResources.painterResource(R.drawable.xmark_light, 0, composer), categoryColors.getThemeAccentColor(), categoryColors.getThemeSurfaceColor(), AlignmentFactory.borderStroke(categoryColors.getThemeAccentColor(), 1.0F), composer,
-                    (dirty & 112) | ((dirty >> 6) & 14) | 512);
+                    moveSlot(dirty, 2, 0) | moveSlot(dirty, 1, 1) | slot(2, BY_INSTANCE));
         } else {
             composer.skipToGroupEnd();
         }
@@ -219,4 +217,40 @@
             scopeUpdate.updateScope(new ThemedAbortButtonUpdate(categoryColors, modifier, clickCallback, changed));
         }
     }
+
+    // Puts a state into one slot, all other bits clear. Slot 0 starts at bit 1, after FORCE_BIT.
+    private static int slot(int index, int state) {
+        return state << (1 + 3 * index);
+    }
+
+    private static int stateOf(int flags, int index) {
+        return (flags >> (1 + 3 * index)) & SLOT_MASK;
+    }
+
+    // Carries all three bits, so a BY_INSTANCE mark moves along with the state.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, stateOf(flags, from));
+    }
+
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & slot(index, STATIC)) == 0;
+    }
+
+    private static int compared(int index, boolean differs) {
+        return slot(index, differs ? CHANGED : SAME);
+    }
+
+    private static boolean differs(Composer composer, int flags, int index, Object value) {
+        return (flags & slot(index, BY_INSTANCE)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
+
+    // False only when every slot is SAME or STATIC, which share the low bit, and no rerun is
+    // forced.
+    private static boolean needsRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int index = 0; index < slotCount; index++) {
+            allSame |= slot(index, SAME);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
 }
